On the home fragment with the eight media buttons, each tap starts its screen without regard to any other tap. Touching two buttons in quick succession can therefore stack two media screens, and the user has to press back through one they never meant to see. Only the first tap should open a screen. Further taps on any of the eight buttons should do nothing until the home fragment is in front again, after which every button must work as before. Each button must keep opening the same screen with the same "file" value.

Each of the eight handlers builds its own Intent, puts one string under "file" and calls startActivity. home_bt1 to home_bt4 target PhotoActivity, and home_bt5 to home_bt8 target VideoActivity. No handler looks at anything outside itself, and the header comment says as much: every tap is independent of the others. That independence is the cause of the problem.

startActivity returns before the new screen covers the old one. In that short gap the buttons are still on screen and still take touches, so a second finger or a hasty second tap reaches another handler. That handler has no way to know a launch is already under way, so it starts its own screen as well.

Take home_bt3 followed at once by home_bt8. With the present lines the first tap starts PhotoActivity with "img" and the second starts VideoActivity with "video". The video screen probably ends up on top, and pressing back reveals a photo screen instead of home. With the new lines the first tap starts PhotoActivity with "img" and sets mediaOpening to true. The second tap reaches openMedia, finds the flag set and returns, so one back press leads home.

The click helper comes from the utils package and may already swallow rapid repeats on a single view; that still has to be checked. Even if it does, a guard kept per view would not help here, because the two taps land on different buttons. The rule has to span all eight, and the fragment that owns them is the natural place for it.

So I want one path to startActivity. openMedia takes the target class and the "file" value, checks the flag, builds the Intent and launches it. The handlers shrink to one call each, which leaves only what really differs between them: the screen and the string. Writing the check into eight separate bodies would also work, but a ninth button could easily forget it.

I considered a time window, ignoring taps for some fixed number of milliseconds after the first. It needs a number that is right on both slow and fast devices, and there isn't one: too short and the second screen slips through, too long and a user who comes straight back finds dead buttons. Tying the block to the lifecycle avoids guessing. Launch flags such as single-top do not fit either, since a photo screen and a video screen are different activities and would still stack.

Clearing the flag matters as much as setting it. HomeActivity creates its Home27Fragment once through newInstance() and holds it in a property, so the same instance serves many trips to the media screens. If nothing reset mediaOpening, the buttons would work once and then never again. onResume is the right moment, because the fragment goes through it whenever home returns to the front, whether the user pressed back or the media screen closed itself early. For example, home_bt7 opens VideoActivity with "ddVideo", the user goes back, onResume clears the flag, and home_bt4 then opens PhotoActivity with "allimg" just as it does today.

I set the flag after startActivity and not before. Clicks arrive on the main thread, so no second handler can run between the launch and the assignment, and the order costs nothing. If startActivity throws, the flag stays false and the buttons are not left blocked by a launch that never happened. The exception itself still propagates as it does now, since openMedia catches nothing.

The flag is a plain private field with no saved state. A fragment recreated by the system starts with false and passes through onResume anyway, so there is nothing worth restoring. I also leave the buttons enabled while a launch is pending. Disabling them could change how they look for a moment, and it would mean touching eight views on the way out and eight more on the way back, where one boolean is enough.

Two comments stop being true and have to follow the code. The header claims there is no shared state and that taps are independent, so it should now describe the shared block while still noting that there is no login check or analytics. The remark above initData says all behaviour lives in the click handlers set up in initView, which ignores onResume and openMedia, so it needs to point to them too. The "file" key and its eight values stay exactly as they are, because the media screens probably choose what to show from them.

A test should pin down three things. Each button on a freshly resumed fragment starts the expected activity with the expected "file" value, which guards the eight pairs against a slip while the bodies are condensed. Two different buttons clicked without a resume in between yield exactly one started activity, the first, and it is worth covering both a photo and video pair and two photo buttons. Finally, after a pause and resume another click starts a screen again, which is the case that would catch a flag that never clears.

@@ -1,7 +1,8 @@
 /*
  * Offers eight buttons that each start a media screen with a fixed "file" extra: the first four
- * open PhotoActivity and the last four open VideoActivity. There is no login check, analytics or
- * shared state, so every tap is independent of the others.
+ * open PhotoActivity and the last four open VideoActivity. There is no login check or analytics.
+ * The buttons share one piece of state: once a tap has started a media screen, further taps on any
+ * of them are ignored until this fragment resumes, so two screens never stack up.
  */
 package com.quarorix.recovery.ui.activity.home
 
@@ -19,7 +20,17 @@
     private val recommendList = arrayListOf<PublicBean>()
     private var mAdapter = Home2Adapter()
 
+    // True from the moment a media screen is started until this fragment is in front again.
+    private var mediaOpening = false
+
     override fun layoutId() = R.layout.layout_home_2_27
+
+    // Home is in front again, so the next tap may open a screen. The same fragment instance is
+    // used for many visits, which makes this reset necessary.
+    override fun onResume() {
+        super.onResume()
+        mediaOpening = false
+    }
 
     // Only defers to the superclass; nothing is released here.
     override fun onDestroy() {
@@ -30,58 +41,38 @@
         // Buttons 1 to 4 pass "qqimg", "wximg", "img" and "allimg". That string is all that tells
         // these four handlers apart.
         home_bt1.click {
-            var intent = Intent(activity,PhotoActivity::class.java)
-            intent.putExtra("file","qqimg")
-            startActivity(intent)
+            openMedia(PhotoActivity::class.java,"qqimg")
         }
 
         home_bt2.click {
-            var intent = Intent(activity,PhotoActivity::class.java)
-            intent.putExtra("file","wximg")
-            startActivity(intent)
+            openMedia(PhotoActivity::class.java,"wximg")
         }
 
         home_bt3.click {
-
-            var intent = Intent(activity,PhotoActivity::class.java)
-            intent.putExtra("file","img")
-            startActivity(intent)
+            openMedia(PhotoActivity::class.java,"img")
         }
 
         home_bt4.click {
-
-            var intent = Intent(activity,PhotoActivity::class.java)
-            intent.putExtra("file","allimg")
-            startActivity(intent)
+            openMedia(PhotoActivity::class.java,"allimg")
         }
 
         // Buttons 5 to 8 repeat the pattern with VideoActivity and the values "wxVideo",
         // "qqVideo", "ddVideo" and "video". These use mixed case, unlike the lowercase image
         // values.
         home_bt5.click {
-            var intent = Intent(activity,VideoActivity::class.java)
-            intent.putExtra("file","wxVideo")
-            startActivity(intent)
+            openMedia(VideoActivity::class.java,"wxVideo")
         }
 
         home_bt6.click {
-            var intent = Intent(activity,VideoActivity::class.java)
-            intent.putExtra("file","qqVideo")
-            startActivity(intent)
-
+            openMedia(VideoActivity::class.java,"qqVideo")
         }
 
         home_bt7.click {
-            var intent = Intent(activity,VideoActivity::class.java)
-            intent.putExtra("file","ddVideo")
-            startActivity(intent)
-
+            openMedia(VideoActivity::class.java,"ddVideo")
         }
 
         home_bt8.click {
-            var intent = Intent(activity,VideoActivity::class.java)
-            intent.putExtra("file","video")
-            startActivity(intent)
+            openMedia(VideoActivity::class.java,"video")
         }
 
 
@@ -89,14 +80,26 @@
 
 
 
-    // Both initData and start are empty, so all behaviour lives in the click handlers set up in
-    // initView.
+    // Both initData and start are empty. All behaviour lives in the click handlers set up in
+    // initView, in openMedia, which they call, and in onResume, which lets them open a screen
+    // again.
     override fun initData() {
     }
 
     override fun start() {
     }
 
+    // The only way a button starts a screen. Does nothing while an earlier tap is still being
+    // served. The flag is set after startActivity, so a launch that throws does not leave the
+    // buttons blocked.
+    private fun openMedia(screen: Class<*>, file: String) {
+        if (mediaOpening) return
+        val intent = Intent(activity,screen)
+        intent.putExtra("file",file)
+        startActivity(intent)
+        mediaOpening = true
+    }
+
     companion object {
         fun newInstance(): Home27Fragment = Home27Fragment()
     }
